Retry-After headers in the HTTP-date form are ignored today, and only the seconds form is read. Providers that answer a rate limit or outage with a date therefore give no back-off hint. Such dates should become the delay left until then.

When a response carries a Retry-After header, send() trims it and reads it with Double.parseDouble, multiplying by 1000 so that fractions survive. Any value that is not a number lands in the NumberFormatException catch, which sets retryAfter to 0, and the comment there admits that the HTTP-date form is not parsed. The header standard allows either delta-seconds or an IMF-fixdate. Some gateways and providers send the date form on 429 and 503 responses. For those, check() hands 0 to RATE_LIMIT and SERVER exceptions, and the retry logic then behaves as if the provider had said nothing.

I keep the seconds path exactly as it is and try the date form only after the number parse fails. Both forms then still produce one long in millis in the same variable. The Response constructor and check() do not change. RFC 1123 is the shape HTTP uses for dates, so DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse covers it, and Duration.between from now to that instant gives the wait. Duration is already imported, so only ZonedDateTime, DateTimeFormatter and DateTimeParseException are new imports. I keep the parsing inline in the existing catch block rather than in a helper method, because it is only a few lines and has no other user.

A date that is already past would give a negative duration, so I clamp it with Math.max(0, ...). That keeps the "0 means nothing said" meaning of retryAfterMillis. A value that is neither a number nor a valid date throws DateTimeParseException, and that still gives 0, as today. The old comment about the date form not being parsed becomes false, so I rewrite it. A test should check three things: "120" still gives 120000, a date 30 seconds in the future gives roughly 30000, and a past date or text such as "soon" gives 0.

For example, "2.5" gives 2500 ms before and after the change. "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 today and still gives 0 afterwards, because that moment is past. The same format naming a moment a minute ahead gives 0 today and about 60000 afterwards.

@@ -17,6 +17,9 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -117,13 +120,22 @@
             {
                 try
                 {
-                    // Only the seconds form is read, and fractions are kept: "2.5" becomes 2500
-                    // ms.
+                    // The seconds form keeps fractions: "2.5" becomes 2500 ms.
                     retryAfter = (long) (Double.parseDouble(header.trim()) * 1000);
                 }
-                catch (NumberFormatException ignored)
+                catch (NumberFormatException notSeconds)
                 {
-                    retryAfter = 0; // HTTP-date form is not parsed
+                    // The HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", becomes the
+                    // time left until then; a date already past or unreadable gives 0.
+                    try
+                    {
+                        var when = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+                        retryAfter = Math.max(0, Duration.between(ZonedDateTime.now(), when).toMillis());
+                    }
+                    catch (DateTimeParseException notDate)
+                    {
+                        retryAfter = 0;
+                    }
                 }
             }
             return new Response(response.statusCode(),
